When a user returns from the video player, the grid jumps to the last watched video but leaves its card flush against the edge of the list, with nothing visible beyond it. Show that card with some of the list above it, and don't move the grid when the card is already fully visible.

On a matching result, `onActivityResult` reads the returned video id, looks up its position among the "22" feeds and passes `jumpPos` to `scrollToItem`. That helper is probably a plain scroll-to-position, which for a staggered grid does the least movement needed: a card below the screen ends up against the bottom edge, and one above it against the top edge. The user has just swiped through several videos and has to scroll again to see what surrounds the last one.

`StaggeredGridLayoutManager` already offers `scrollToPositionWithOffset`, so I can place the card's top a quarter of the way down the list. Exact centring would need the card's height, which isn't known while the card is off screen, and a fraction of the list height avoids that. I don't want to change `scrollToItem` itself, because other code probably calls it and expects the minimal scroll. A separate `revealCard`, used only on the return path, keeps the new placement to this one case. `HomePageFra` forwards its own activity results into this fragment, so it gets the new placement without any change.

Take a list 1600 pixels high. A card well below the screen today lands with its bottom near 1600; with the new placement its top sits near 400. A card partly showing from 1200 to 1900 today moves up by about 300, and will now also go to about 400. A card spanning 500 to 1100 is fully visible, so `revealCard` returns before scrolling. A `jumpPos` of -1, or one equal to the item count, does nothing.

The offset is only a request near the ends of the list: for the first cards the layout manager closes the gap above them, so no blank band appears. If the list has not been laid out yet, its height is 0 and the card simply goes to the top. Calling the layout manager directly skips the scroll stop that `RecyclerView` does in its own method, so I call `stopScroll` first. The comment in `onActivityResult` names `scrollToItem` as the place where bad positions are dropped and has to follow the new call. Tests should pin down the off-screen, partly visible, fully visible and out-of-range cases.

@@ -172,6 +172,24 @@
                 mRecyclerView.scrollToPosition(pos);
             }
         }
+    }
+
+    /**
+     * Brings a card into view with part of the list still showing above it: its top goes a quarter
+     * of the way down the list. A card that is already fully visible is left where it is, and
+     * positions outside the adapter's range are ignored.
+     */
+    public final void revealCard(int pos) {
+        if (!isActivityAlive() || adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        int listHeight = mRecyclerView.getHeight();
+        View card = layoutManager.findViewByPosition(pos);
+        if (card != null && card.getTop() >= 0 && card.getBottom() <= listHeight) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pos, listHeight / 4);
     }
 
     /**
@@ -494,11 +512,11 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 6 && isFromShortEntry()
                 || requestCode == 700 && isFromLiveEntry())) {
             String currentVideoId = data.getStringExtra("param_current_video_id");
-            // The returned id is looked up among the "22" feeds, and scrollToItem drops the result
+            // The returned id is looked up among the "22" feeds, and revealCard drops the result
             // if it is negative or out of range.
             int jumpPos = HomePageDataMgr.getInstance().findFeedPosition("22", currentVideoId);
             Log.d("devlog", "VideoShortFra :: onActivityResult() params: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], jumpPos = [" + jumpPos + "]");
-            scrollToItem(jumpPos);
+            revealCard(jumpPos);
         }
     }
 
